Shutting the app down always waits a fixed 10 seconds for the UI executor to finish. That wait cannot be tuned, so an embedding that needs a faster exit, or a longer grace period, cannot get one. Worse, when the wait runs out, any task that is still running is simply abandoned: it keeps going while the native libraries are unloaded and the activity finishes. I want the wait to be configurable, with the current 10 seconds as the default. Whatever is still running when the wait ends should be cancelled instead of left behind.

Action code 0 tears the app down in a fixed order. It calls App.NativeAppTerm, then shuts down UIThread.executor and waits for it. Only after that does it call App.NativeUnLoadLibs, clear GraphicsImpl.instances and finish the activity. The wait is awaitTermination(10000L, TimeUnit.MILLISECONDS), and its boolean result is thrown away. An InterruptedException is swallowed. In every case the executor field is set to null and the teardown moves on.

The weak spot is what happens when the wait does not succeed. shutdown() only stops new work from being accepted. Tasks already queued or running carry on. If one of them is still busy after 10000 ms, the current code drops its reference to the executor and unloads the native libraries underneath it. Nothing ever tells that task to stop. The 10000 is also a literal buried in the switch, so no caller can shorten it or lengthen it.

I want to solve both problems with one small option. I will add a public static field on the class, executorShutdownTimeoutMs, defaulting to 10000L, so current behaviour on a clean shutdown is unchanged. The class already exposes state through public fields, and its collaborators follow the same pattern (UIThread.executor, App.intentToStart). A plain field fits better than a setter or a constructor argument. A constructor argument would also be wrong. The only construction site builds tasks as new AppActionTask(action) for every code, and the timeout only matters for code 0. The field is volatile because it may be written from a thread other than the UI thread that runs this task.

Inside case 0, I will read the field once into a local. When it is positive, I will keep the result of awaitTermination. When it is zero or negative, I will skip the wait and take isTerminated() instead. If the executor did not terminate, I will call shutdownNow() before nulling the field. shutdownNow drains the queue and interrupts running workers, which is the strongest cancellation ExecutorService offers. Since the code already calls shutdown and awaitTermination on UIThread.executor, it is an ExecutorService, so shutdownNow and isTerminated are available without any new import.

I considered waiting a second time after shutdownNow. I rejected it because it would stretch the exit beyond the configured limit, which defeats the point of making the limit configurable. Interrupting is also cooperative: a task that ignores interrupts will still not stop. That is no worse than today, so I will not try to paper over it.

Interruption is the main edge case. Today an interrupt during the wait just ends it early and the leftover tasks keep running. With the change, terminated stays false in that case, so an interrupted wait also leads to shutdownNow. That is consistent: the wait was cut short, so whatever remains is cancelled. I leave the catch block otherwise as it is and do not start re-raising the interrupt flag, since nothing asks for that. A null executor still skips the whole block exactly as before. The comment on the wait mentions 10000 ms, so I will rewrite it. I will also extend the header comment, which describes the shutdown sequence, to cover the bounded wait and the cancellation.

Two examples make the difference concrete. Suppose a queued task takes 15 seconds and the field keeps its default. Today the code waits 10000 ms, sets the executor to null and unloads the libraries while the task is still running. With the change it waits the same 10000 ms, but then shutdownNow interrupts the task and discards anything still queued before the libraries are unloaded. Now suppose the field is set to 0 and the executor has one idle pending task. Today it would still wait up to 10000 ms. With the change there is no wait: isTerminated() is false, so the task is cancelled immediately. An executor that is already idle gives terminated = true, and shutdownNow is never called.

A test should pin down four things. First, the default value is 10000. Second, an executor whose tasks finish in time never sees shutdownNow. Third, an executor with a task blocking longer than a short configured timeout gets shutdownNow, and its worker observes the interrupt. Fourth, a non-positive timeout returns without blocking. In every case UIThread.executor must be null afterwards and the rest of the teardown must still run in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one app-level action chosen by its action code. Code 0 shuts the app
- * down: native termination, executor shutdown, native library unload, clearing GraphicsImpl
+ * down: native termination, executor shutdown (waiting at most executorShutdownTimeoutMs, then
+ * cancelling whatever is still running), native library unload, clearing GraphicsImpl
  * instances and finishing the activity. Code 1 processes pending UI events. Code 2 starts
  * App.intentToStart for a result. Any other code asks the user to enable Bluetooth with request
  * code 2000. When an activity cannot be started, the failure goes to
@@ -19,6 +20,13 @@
 
     public final int action;
 
+    /**
+     * Longest time, in milliseconds, that shutdown (action code 0) waits for the UI executor to
+     * finish its queued work. Tasks still running when the wait ends are cancelled. Zero or a
+     * negative value skips the wait and cancels remaining work at once.
+     */
+    public static volatile long executorShutdownTimeoutMs = 10000L;
+
     public AppActionTask(int action) {
         this.action = action;
     }
@@ -31,12 +39,23 @@
                 App.NativeAppTerm();
 
                 if (UIThread.executor != null) {
+                    boolean terminated = false;
                     try {
                         UIThread.executor.shutdown();
-                        // Waits at most 10000 ms; an interrupt ends the wait early, and the
-                        // executor is set to null either way.
-                        UIThread.executor.awaitTermination(10000L, TimeUnit.MILLISECONDS);
+                        // Waits at most executorShutdownTimeoutMs; an interrupt ends the wait
+                        // early, and the executor is set to null either way.
+                        long timeout = executorShutdownTimeoutMs;
+                        if (timeout > 0L) {
+                            terminated = UIThread.executor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+                        } else {
+                            terminated = UIThread.executor.isTerminated();
+                        }
                     } catch (InterruptedException ignored) {}
+
+                    if (!terminated) {
+                        // Work still running must not outlive the native libraries unloaded below.
+                        UIThread.executor.shutdownNow();
+                    }
 
                     UIThread.executor = null;
                 }
